On the privacy settings screen, the shake feedback, usage statistics, crash report and send-anonymously options are toggled by tapping the whole row, but the row tells accessibility services nothing about being a switch. A screen reader user who lands on a row cannot learn from it whether the option is on or off, nor hear the new state after activating it. Each of these four rows should be presented as a single switch control that carries its current on/off state, without a second stop for the switch inside it. Touch behaviour, saved preferences and row visibility must stay as they are.

The switch options on this screen are built as a row with a SwitchCompat inside it, and the row is the click target. For shake feedback, the click listener sits on shakeFeedBackLayout and flips shakeOptionSwitch. For the anonymous option, the listener on analyticsAnonymousLayout calls anonymousSwitch.performClick(). The usage and crash report rows probably follow the same arrangement, and they need the same treatment. This works for a sighted user, who sees the thumb move wherever the tap lands.

For an accessibility service the arrangement splits one control into two. The row is a ConstraintLayout, so its node describes a generic view group that happens to be clickable, with neither a checkable flag nor a checked flag. The state belongs only to the child switch. A user who focuses the row can therefore activate it without the row saying what it is or which state it is in. If the layout leaves the switches focusable, the user also meets the switch as an extra stop, separated from the row that owns the real click handling.

I want the row to be the single control, because it already holds the click behaviour. I attach an AccessibilityDelegateCompat to the row through ViewCompat. The delegate reports the Switch class name, marks the node as checkable and copies optionSwitch.isChecked into it. I also mark the inner switch as not important for accessibility, so it is no longer a separate node. For the shake row this matters beyond tidiness, since the comment above its listener says that a tap on the row also saves the state and notifies the host activity. Focusing the row sends the user through that path.

The obvious alternative is the reverse: make the switch the accessible element and hide the row. That would need every row's behaviour moved to a listener on the switch, which would disturb the touch handling that works today. Another option is to write a state text on the row whenever a switch changes. Every place that calls setChecked would then have to remember to update that text, and one missed place would announce a wrong state. Reading the switch at the moment the node is requested leaves no second copy of the state to go stale.

Take the shake row with IS_SHAKE_FEEDBACK_ENABLED saved as true. The switch is checked, yet the row's node today reports checkable false and checked false. With the delegate it reports the class name android.widget.Switch, checkable true and checked true. For the anonymous row, start with the switch off and activate the row. The listener turns the switch on, but the click event sent from the row today still has checked false. With the delegate, that event has checked true.

The second example works because View.performClick runs the listener first and sends the TYPE_VIEW_CLICKED event afterwards, so onInitializeAccessibilityEvent reads the switch after it has flipped. That is why I override the event callback as well as the node callback. Both overrides call super first, so the text, bounds and click action that the row already supplies are kept. Hiding the switch from the accessibility tree does not stop performClick() from toggling it, so the anonymous row's listener still works.

The shake call belongs next to that row's listener, which exists only when the row is set up for use. The three analytics calls can sit together after the anonymous listener. They are safe even if a row is hidden later, because a row that is gone is not offered to accessibility services. onCloseAccountClicked, which the toolbar click listener calls on this fragment, keeps its signature, and the new helper is private.

A test should create an AccessibilityNodeInfo for each of the four rows and check the class name, the checkable flag and a checked flag equal to the switch, then click the row and check again. It should also assert that the inner switch is not important for accessibility, and that clicking the shake row still stores the flipped value. If activating one analytics row also moves another row's switch, it is worth checking with a screen reader that the other row announces its new state when focused.

@@ -20,11 +20,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 
@@ -176,6 +181,7 @@
                 Context.MODE_PRIVATE)
             shakeOptionSwitch.isChecked = sharedPreferences.getBoolean("IS_SHAKE_FEEDBACK_ENABLED",
                 false)
+            exposeRowAsSwitch(shakeFeedBackLayout, shakeOptionSwitch)
             // Tapping anywhere on the row flips the switch, saves the new state with apply, which
             // writes asynchronously, and only then notifies the host activity.
             shakeFeedBackLayout.setOnClickListener {
@@ -344,6 +350,12 @@
         // this listener.
         analyticsAnonymousLayout.setOnClickListener { anonymousSwitch.performClick() }
 
+        // Accessibility services see each analytics row as one switch, whichever rows are hidden
+        // further down.
+        exposeRowAsSwitch(analyticsUsageOptionLayout, usageOptionSwitch)
+        exposeRowAsSwitch(analyticsCrashReportsLayout, crashReportSwitch)
+        exposeRowAsSwitch(analyticsAnonymousLayout, anonymousSwitch)
+
         // session stays null when the loginSession getter throws either caught exception; the
         // trace is printed and the switch initialisation that depends on the session is skipped.
         var session: LoginSession? = null
@@ -430,6 +442,34 @@
                     .setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Presents an option row and the switch inside it to accessibility services as one switch
+     * control. The row is what reacts to clicks, so the row reports the checked state, read from
+     * the switch each time it is asked for, and the switch itself is left out of the
+     * accessibility tree.
+     */
+    private fun exposeRowAsSwitch(optionLayout: ConstraintLayout, optionSwitch: SwitchCompat) {
+        optionSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        ViewCompat.setAccessibilityDelegate(optionLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(Switch::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(optionSwitch.isChecked)
+            }
+
+            // The click event is sent after the row's listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setClassName(Switch::class.java.name)
+                event.setChecked(optionSwitch.isChecked)
+            }
+        })
     }
 
     /**
